In the sensor report lists, expanding a BMC gives a row for every sensor record it was handed, whatever its status. The few unsafe readings sit among the safe ones and have to be picked out by colour, which is tedious on a board with many sensors. The report list should offer a way to show only unsafe sensors, which can be switched on and off while the list is on screen. It is off unless asked for, so existing reports look the same. BMC rows and their error counts stay, and tapping a row must still open that sensor's own host.

The adapter has no notion of a hidden sensor. getChildrenCount returns the size of the inner list for the group, and getChild indexes straight into that same list, so every record gets a row. The status only matters once a row is being bound, where it picks an icon and a colour: green check and blue for safe, red cross and red for unsafe, nothing and black for anything else. Someone looking for trouble has to scroll past everything that is fine.

The need is real because the purpose of the screen is to report errors. The class comment says each group row carries a sensor error count, so a user may learn that a BMC has two errors and then hunt for two red rows in a long expansion. The adapter already knows how to tell an unsafe record from the others, since the switch on getStatus does it for the styling. What is missing is a way to apply that distinction to which rows exist.

I want an option on the adapter itself, setUnsafeOnly, that starts as false. The four report fragments for fans, sensor records, temperature and voltage all build this adapter the same way, with the constructor, addBMCs, addErrors and setErrorCountMap. None of them would have to change, and each would keep getting every row until it chooses to offer the switch.

The obvious alternative is to let each fragment filter its lists before calling addErrors. That would repeat the same loop in several places, and it would make switching back awkward, because the fragment would have to keep the full lists and rebuild the adapter or its contents. The adapter holds the full lists already, so narrowing the view there is cheaper and reversible. Nothing is taken out of mErrors; the option only decides what is counted and handed out.

The two methods that must agree are getChildrenCount and getChild. If the count came from the filtered records and the lookup from the full list, the first visible row could show a safe sensor, and the unsafe one further down would never appear. So both go through one private helper, getVisibleErrors, which returns the records of a group that currently have a row. Using a single source for both is what keeps position and content in step.

With the option off, the helper returns the caller's inner list itself, exactly the object that is indexed today. With it on, it builds a fresh list of the unsafe records in their existing order. I considered keeping filtered copies as a field, but those would go stale if a caller changed an inner list after handing it over. A list of sensors for one board is probably tens of entries at most, so walking it on demand is a fair price for never having to invalidate anything.

That choice does make one present habit worth changing. While binding a child row, the code calls getChild again for the status, the reading, the code, the name and both limits. With the option on, each of those calls would filter the group anew. Reading the record once into a local, sdr, at the start of the binding avoids that, and it also makes plain that every view in the row is filled from one and the same sensor.

The click listener matters more. It currently keeps the positions and calls getChild again when the tap arrives. That is harmless while positions never shift, but switching the option moves them. A tap landing between the switch and the rebinding could then look up a different sensor, or a position that is gone. Capturing the sdr bound to the row means the host IP and port always belong to the sensor whose text was on screen. The comment above the listener speaks of captured positions, so it has to be reworded too.

Take one BMC whose inner list holds a safe sensor, then an unsafe one, then one of any other status. Today getChildrenCount(0) gives 3 and getChild(0, 1) gives the unsafe record. With the option off the new code gives the same two answers. With it on, the count is 1 and getChild(0, 0) is the unsafe record. A leftover listener on the second row asking for getChild(0, 1) would then run off the end of a one-element list, which is precisely the case the captured record avoids.

Sensors whose status is neither safe nor unsafe need a decision. The binding gives them black text and no icon, so the screen does not present them as a fault, and I leave them out when only unsafe sensors are wanted. The test for that is a small switch on getStatus with a case for unsafe and a default, in the same shape as the styling switch. A record with a null status would fail there just as it fails today in the styling switch, only somewhat earlier, when rows are counted.

The groups stay whole. Group n of the BMC list is paired with inner list n of the error list, and dropping a BMC with nothing unsafe would break that pairing unless both lists were remapped. It would also hide the fact that the board was checked at all. So a healthy BMC keeps its row and simply opens to no children while the option is on. The error count map is left alone as well, since it is supplied by the caller and describes the BMC rather than the visible rows.

Switching should take effect on a list that is already showing, so the setter calls notifyDataSetChanged, which the adapter inherits. It does so only when the value really changes, which spares a pointless redraw if a fragment sets the same value again. Called before the adapter is attached to a list, the notification has no observers and does nothing, so the order in which a fragment configures the adapter is free.

A test should build an adapter with two BMCs, one holding a mix of the three kinds of status and one holding only safe sensors. Untouched, it should report every record in its original order. With the option on, the first group should report only its unsafe records, still in order, and the second should report zero children, while getGroupCount stays at two. Switching the option off again should bring all the rows back.

Two further checks are worth having. A registered DataSetObserver should be told once when the value changes and not at all when the same value is set again. And a child view bound before the switch should, when clicked afterwards, still start the function list with the IP and port of the sensor it was bound to. That last one guards the listener against drifting back to looking things up by position.

@@ -3,7 +3,8 @@
  * "group" key together with its sensor error count, and each child row is one sensor record under
  * the "child" key. Callers fill the adapter through addBMCs, addErrors and setErrorCountMap. Group
  * n of the BMC list is paired with inner list n of the error list, so the two must be added in the
- * same order. Tapping a child opens the function list screen for that sensor's host, carrying a
+ * same order. setUnsafeOnly narrows the child rows to the unsafe sensors and leaves the groups as
+ * they are. Tapping a child opens the function list screen for that sensor's host, carrying a
  * group name read from the action bar title when the adapter was built.
  */
 package com.jalnefen.smcipmitool.adapter;
@@ -43,6 +44,11 @@
 	private List<List<Map<String, IPMITypeSdr>>> mErrors;
 	/* The number of sensor errors */
 	private HashMap<String, Integer> mErrorCountMap;
+	/**
+	 * When true, only sensors with the unsafe status get a child row. The error list itself always
+	 * keeps every record.
+	 */
+	private boolean mUnsafeOnly = false;
 
     public IPMISensorReportAdapter(Context context) {
 		mContext = context;
@@ -79,10 +85,53 @@
 		mErrorCountMap.putAll(errorCountMap);
 	}
 
+	/**
+	 * Chooses between a child row for every sensor, which is the default, and child rows for the
+	 * unsafe sensors only. Group rows and their error counts are not affected, so a BMC without
+	 * unsafe sensors stays in the list and expands to nothing. The list is notified when the value
+	 * changes.
+	 */
+	public void setUnsafeOnly(boolean unsafeOnly) {
+		if (mUnsafeOnly != unsafeOnly) {
+			mUnsafeOnly = unsafeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the records of one BMC that currently have a child row, in their original order.
+	 * getChild and getChildrenCount both rely on it, so that positions and counts agree. The
+	 * narrowed list is built on each call and therefore follows changes to the inner list.
+	 */
+	private List<Map<String, IPMITypeSdr>> getVisibleErrors(int groupPosition) {
+		List<Map<String, IPMITypeSdr>> errors = mErrors.get(groupPosition);
+
+		if (!mUnsafeOnly) {
+			return errors;
+		}
+
+		List<Map<String, IPMITypeSdr>> visible = new ArrayList<Map<String, IPMITypeSdr>>();
+		for (Map<String, IPMITypeSdr> error : errors) {
+			if (isUnsafe(error.get(CHILD_KEY))) {
+				visible.add(error);
+			}
+		}
+		return visible;
+	}
+
+	private boolean isUnsafe(IPMITypeSdr sdr) {
+		switch (sdr.getStatus()) {
+			case unsafe:
+				return true;
+			default:
+				return false;
+		}
+	}
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
     	if (mErrors != null) {
-    		return mErrors.get(groupPosition).get(childPosition);
+    		return getVisibleErrors(groupPosition).get(childPosition);
     	}
     	return null;
     }
@@ -109,41 +158,44 @@
  		   viewHolder = (ChildViewHolder) convertView.getTag();
  	   }
 
+		// Read once per bind: with only unsafe sensors shown, each getChild call filters the group.
+		final IPMITypeSdr sdr = (IPMITypeSdr) ((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY);
+
 		// Every branch writes the icon, the reading, the code and both colours, so a recycled row
 		// never keeps the style of the sensor it showed before.
-		switch (((IPMITypeSdr) ((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getStatus()) {
+		switch (sdr.getStatus()) {
 			case safe: {
 				viewHolder.status.setBackgroundResource(R.drawable.ok_green);
-				viewHolder.reading.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getReading());
+				viewHolder.reading.setText(sdr.getReading());
 				viewHolder.reading.setTextColor(mContext.getResources().getColor(R.color.blue));
-				viewHolder.code.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getEventTypeCode());
+				viewHolder.code.setText(sdr.getEventTypeCode());
 				viewHolder.code.setTextColor(mContext.getResources().getColor(R.color.blue));
 				break;
 			}
 			case unsafe: {
 				viewHolder.status.setBackgroundResource(R.drawable.x_red);
-				viewHolder.reading.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getReading());
+				viewHolder.reading.setText(sdr.getReading());
 				viewHolder.reading.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHolder.code.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getEventTypeCode());
+				viewHolder.code.setText(sdr.getEventTypeCode());
 				viewHolder.code.setTextColor(mContext.getResources().getColor(R.color.red));
 				break;
 			}
 			default: {
 				// Resource id 0 clears any icon left on a recycled row.
 				viewHolder.status.setBackgroundResource(0);
-				viewHolder.reading.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getReading());
+				viewHolder.reading.setText(sdr.getReading());
 				viewHolder.reading.setTextColor(mContext.getResources().getColor(R.color.black));
-				viewHolder.code.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getEventTypeCode());
+				viewHolder.code.setText(sdr.getEventTypeCode());
 				viewHolder.code.setTextColor(mContext.getResources().getColor(R.color.black));
 				break;
 			}
 		}
-		viewHolder.name.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getSensorName());
-		viewHolder.low.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getLowLimit());
-		viewHolder.high.setText(((IPMITypeSdr)((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getHighLimit());
-
-		// A new listener is set on each bind, and the positions are captured as finals, so a tap
-		// reads the sensor this row was last bound to.
+		viewHolder.name.setText(sdr.getSensorName());
+		viewHolder.low.setText(sdr.getLowLimit());
+		viewHolder.high.setText(sdr.getHighLimit());
+
+		// A new listener is set on each bind and captures the sensor itself, not its position, so a
+		// tap opens the sensor shown in the row even if setUnsafeOnly has just shifted positions.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,8 +205,8 @@
 				// brought forward and the activities above it are finished, instead of a new copy
 				// being stacked.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("ip", ((IPMITypeSdr) ((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getIP());
-				intent.putExtra("rmcp plus port", ((IPMITypeSdr) ((Map<String, Object>) getChild(groupPosition, childPosition)).get(CHILD_KEY)).getPort());
+				intent.putExtra("ip", sdr.getIP());
+				intent.putExtra("rmcp plus port", sdr.getPort());
 				intent.putExtra("group name", mGroupName);
 				mContext.startActivity(intent);
 			}
@@ -168,7 +220,7 @@
     	int result = 0;
 
     	if (mErrors != null) {
-    		result = mErrors.get(groupPosition).size();
+    		result = getVisibleErrors(groupPosition).size();
     	}
         return result;
     }
